For GSM and LTE cells the platform can report a timing advance, which is the best hint the phone has of how far away the serving tower is. Our cell records drop it: they keep level and dBm from the signal reading and nothing else, so anyone estimating distance has to go back to the raw platform object. Please make the GSM and LTE timing advance readable from the concrete record class as `getTimingAdvance()`, with -1 whenever the platform has no usable value. Existing construction and all present values must stay as they are.

The GSM and LTE builders both fetch the platform's signal strength object and then take exactly two things from it, the level and the clamped dBm. The same object also offers a timing advance, and that value is lost as soon as the record is built. The record has no field for it, and the constructor has no parameter that could carry it.

The loss matters because dBm is a weak stand-in for distance. A wall or a pocket can move it a lot while the phone stays still. Timing advance follows the signal's travel time, so it says something about range that neither the level nor the dBm can. It also belongs to the moment of the reading, so recovering it later from a fresh platform object is not equivalent.

I want the raw number in the record, not a computed distance. The steps differ by technology: one GSM step is roughly 550 metres, and one LTE step is roughly 78 metres. Turning that into metres means choosing a rounding and a model, which is the consumer's decision. The radio type is already stored beside the number, so a consumer has what it needs to pick the right scale. I will put the two step sizes in the accessor's comment, because comparing a GSM value directly with an LTE one is the obvious mistake to make.

For unusable values I could follow the masking rule that sits just above the constructor, where the sentinel becomes -1 and everything else is cut to a number of bits. That suits identifiers with a fixed field width but not a measurement. With an 11-bit mask, a stray -1 from a modem would turn into 2047, which looks like a very distant LTE cell. The platform documents 0 to 219 for GSM and 0 to 1282 for LTE, and neither upper limit is one less than a power of two. So I prefer a small range check: values from 0 to the limit pass unchanged, and anything else becomes -1. The Integer.MAX_VALUE sentinel lies outside both ranges and needs no separate branch.

Take a GSM reading of 3. Today the record gets its level and dBm, and the 3 appears nowhere. With the new lines `getTimingAdvance()` returns 3, which a consumer can read as somewhere around 1.6 kilometres. Take an LTE cell with no active connection, where the platform reports 2147483647. Today that is also absent, and with the new lines the accessor returns -1. A reading of 0 has to stay 0, because it means the phone is very close to the tower and must not be confused with having no value.

The two technologies differ in when the platform gained the getter. The GSM one arrived in API 26, so that builder needs a version check and gives -1 on anything older. The LTE getter is as old as the LTE signal strength accessor the builder already calls, so a check there would be dead weight. The range helper takes the existing supplier type, so the GSM getter is only touched inside the guarded branch.

The constructor is public, so I do not want to alter its nine-argument form. It stays with the same parameters in the same order and delegates to a ten-argument one, passing -1 for the timing advance. Any builder or caller that goes on using the short form therefore produces a record that honestly says the value is unknown. I leave the other technologies on that path. NR does have a comparable reading on recent platforms, but it is expressed in microseconds and would need its own treatment.

There is one limit to be open about. The builders are declared to return `CellInfoRecord`, while the new accessor lives on the concrete class, so code holding the interface type has to go through `CellInfoRecordImpl` to read it. Adding a method to the interface would force every other implementation to supply one, and whether any exist still has to be checked. The existing values are already public fields on the concrete class, so a public final field plus an accessor fits how this class presents itself. The interface can be widened later without undoing any of this.

The summary comment at the top lists what a record holds, so it has to mention the new value or it becomes incomplete. The field itself should say that -1 means unknown, since that is the first thing a reader of the public field will want to know.

Tests should pin down the range helper at its edges: 0 and 219 pass with the GSM limit, while 220, -1 and Integer.MAX_VALUE all give -1, and 1282 passes with the LTE limit while 1283 does not. A GSM cell on API 25 should give -1 without the platform getter being called. A record built with the nine-argument constructor should also give -1, with its other fields exactly as passed. Finally, a GSM and an LTE cell with known readings should keep their level and dBm alongside the new number.

@@ -1,6 +1,7 @@
 /*
  * Turns a platform CellInfo into an immutable record holding radio type, cell id, area code, MCC,
- * MNC, wall-clock time, serving status, signal level and dBm. fromCellInfo converts the timestamp
+ * MNC, wall-clock time, serving status, signal level, dBm and, for GSM and LTE, the timing
+ * advance. fromCellInfo converts the timestamp
  * once, works out the serving status, then dispatches on the concrete CellInfo subclass to a
  * builder for that technology. Each builder reads identity values through CellValueSupplier
  * lambdas. The Integer.MAX_VALUE or Long.MAX_VALUE sentinel becomes -1 for numbers or null for
@@ -45,6 +46,10 @@
     public final String radioType;
     public final int signalLevel;
     public final long time;
+    /**
+     * Raw timing advance in the steps of the radio type, or -1 when it is unknown.
+     */
+    public final int timingAdvance;
 
     /**
      * Lets the helpers below call a getter lazily and inspect its boxed result; getters are passed
@@ -80,7 +85,23 @@
         return longValue != Long.MAX_VALUE ? mask & longValue : -1;
     }
 
+    /**
+     * Returns readings in 0..max unchanged and maps anything else, the Integer.MAX_VALUE sentinel
+     * included, to -1. With max = 219, 63 stays 63 while 220 becomes -1.
+     */
+    public static int rangedIntValue(CellValueSupplier<Integer> cellValueSupplier, int max) {
+        int intValue = cellValueSupplier.get().intValue();
+        return (intValue < 0 || intValue > max) ? -1 : intValue;
+    }
+
+    /**
+     * Builds a record whose timing advance is unknown.
+     */
     public CellInfoRecordImpl(String radioType, long cellId, int lac, String mcc, String mnc, long time, SubscriptionKind subscriptionKind, int signalLevel, int dbm) {
+        this(radioType, cellId, lac, mcc, mnc, time, subscriptionKind, signalLevel, dbm, -1);
+    }
+
+    public CellInfoRecordImpl(String radioType, long cellId, int lac, String mcc, String mnc, long time, SubscriptionKind subscriptionKind, int signalLevel, int dbm, int timingAdvance) {
         this.radioType = radioType;
         this.cellId = cellId;
         this.lac = lac;
@@ -90,6 +111,7 @@
         this.connectionStatus = subscriptionKind;
         this.signalLevel = signalLevel;
         this.dbm = dbm;
+        this.timingAdvance = timingAdvance;
     }
 
     /**
@@ -157,7 +179,12 @@
             mnc = optionalIntString(() -> cellIdentity.getMnc());
         }
         CellSignalStrengthGsm cellSignalStrength = cellInfoGsm.getCellSignalStrength();
-        return new CellInfoRecordImpl("GSM", cellId, lac, mcc, mnc, time, subscriptionKind, cellSignalStrength.getLevel(), clampSignalDbm(cellSignalStrength.getDbm()));
+        // The GSM getter exists from API 26; the platform documents its range as 0..219.
+        int timingAdvance = -1;
+        if (Build.VERSION.SDK_INT >= 26) {
+            timingAdvance = rangedIntValue(cellSignalStrength::getTimingAdvance, 219);
+        }
+        return new CellInfoRecordImpl("GSM", cellId, lac, mcc, mnc, time, subscriptionKind, cellSignalStrength.getLevel(), clampSignalDbm(cellSignalStrength.getDbm()), timingAdvance);
     }
 
     public static CellInfoRecord fromLte(CellInfoLte cellInfoLte, long time, SubscriptionKind subscriptionKind) {
@@ -176,7 +203,9 @@
             mnc = optionalIntString(() -> cellIdentity.getMnc());
         }
         CellSignalStrengthLte cellSignalStrength = cellInfoLte.getCellSignalStrength();
-        return new CellInfoRecordImpl("LTE", cellId, tac, mcc, mnc, time, subscriptionKind, cellSignalStrength.getLevel(), clampSignalDbm(cellSignalStrength.getDbm()));
+        // The platform documents the LTE range as 0..1282.
+        int timingAdvance = rangedIntValue(cellSignalStrength::getTimingAdvance, 1282);
+        return new CellInfoRecordImpl("LTE", cellId, tac, mcc, mnc, time, subscriptionKind, cellSignalStrength.getLevel(), clampSignalDbm(cellSignalStrength.getDbm()), timingAdvance);
     }
 
     public static CellInfoRecord fromNr(CellInfoNr cellInfoNr, long time, SubscriptionKind subscriptionKind) {
@@ -321,4 +350,13 @@
     public String getMnc() {
         return this.mnc;
     }
+
+    /**
+     * Timing advance as the platform reports it, or -1 when it is unknown; 0 is a valid reading
+     * from a phone close to the tower. The step depends on the radio type: roughly 550 m of
+     * distance for GSM and roughly 78 m for LTE, so values of different types do not compare.
+     */
+    public int getTimingAdvance() {
+        return this.timingAdvance;
+    }
 }
